The tests for filling bind parameters do not prove that markers in quotes or after `--` are left alone. The quoted `{{q}}` and the commented `@x` never get a value, so a substituter that replaced every name with a value, wherever it stands, would still pass. We want tests in which `?`, `@name` and `{{id}}` each appear both as a real parameter and as plain text, with a value supplied, and in which skipped `?` marks do not disturb the numbering. A mistake here silently changes string literals in a user's SQL, so it should fail a test.

The existing fill test expects `'{{q}}'` and `-- @x` to come through unchanged, but the map it passes holds values only for `?1`, `@name`, `{{id}}` and `?2`. With no value for `{{q}}` or `@x`, there is nothing that could be written into the literal or the comment. The expected text therefore matches even if the substituter takes no notice of quotes and comments while filling. That test says less about filling than it appears to.

The smallest remedy there is to give those two names values. If I pass `no` for both `{{q}}` and `@x`, the present expected string still has to come out, because neither name stands for a parameter in that statement. A substituter that replaces by name would now write some form of `no` inside the quotes and after the `--`, and the assertion would fail. The expected string itself needs no change, which is a good sign that this sharpens the check and does not redefine the rule.

That alone covers one marker style in quotes and another in a comment. The more realistic case is a name that is a genuine parameter in one place and plain text in another, so I also want each of the three styles in both positions at once. For `@name` the input is `select 'it''s @name' -- @name`, followed on the next line by ` from t where a = @name`, with the value `7`. The only correct result changes the last occurrence to `7`. A global replacement would also turn the literal into `'it''s 7'` and the comment into `-- 7`. The doubled quote is deliberate, since a scanner that loses track of the literal at `''` would misread the rest of it.

I run the three styles through one loop, because the rule is the same and only the key differs: `?` is reported as `?1`, while the other two are their own keys. Each assertion carries a message that names the marker, so a failure inside the loop still says which style broke. Three copied tests would give separate names in the report, but they would repeat the same SQL and could drift apart.

Positional marks need one more case, since their keys depend on counting. In `a = ? and b = '?' -- ?` followed by ` and c = ?`, four question marks appear but only two are parameters. The keys have to be `?1` and `?2`, and the values `1` and `2` have to land in `a` and `c`. If the quoted mark took a number, the last value would be looked up under a later key and the result would be wrong. The loop cannot catch every form of this, because it has only one real `?`, and that one comes last.

The test for values that are not filled again has a similar gap. It checks an inserted `?` and an inserted `@n`, but no inserted `{{id}}`. I extend it so that `@name` receives `see @n {{id}}` while `{{id}}` is itself a parameter with the value `3`. The expected result keeps `'see @n {{id}}'` whole and gives `e = 3`. A substituter that handles one style after another would be caught if it wrote `3` into the text just inserted.

With these additions, the same chain of parsing, building a map and looking up the PostgreSQL `Dbms` would appear in every fill assertion. I put it in a small private helper, `fill`, which takes the SQL and key-value pairs. The fill test then parses its statement again inside the helper and no longer hands over `params`; the text is the same, so this should make no difference.

I leave out block comments, double-quoted identifiers and dollar-quoted bodies. The present fill checks say nothing about how the parameter parser treats them, and a test should not settle that by guesswork. The production code is probably already correct for the cases I add, but that still has to be confirmed by running them. If one fails, it points to a real defect in the parser or the substituter, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks how ScriptSplitter cuts a script into statements and how SqlParameterParser and
- * BindParameterSubstituter find and fill bind parameters under PostgreSQL rules. One test switches
+ * BindParameterSubstituter find and fill bind parameters under PostgreSQL rules. A marker in single
+ * quotes or a line comment is plain text, even when its name has a value. One test switches
  * the splitter to line mode through PreferenceStore, so the AfterEach hook clears that key before
  * the next test runs.
  */
@@ -15,6 +16,11 @@
 
     @AfterEach
     fun lexer() = PreferenceStore.remove("scriptSplitter")
+
+    // Parses the parameters of sql and fills them with the values given by parameter key.
+    private fun fill(sql: String, vararg values: Pair<String, String>) =
+        BindParameterSubstituter.bindParameters(sql, SqlParameterParser.parseParameters(sql),
+            mapOf(*values), Dbms.get("PostgreSQL"))
 
     @Test
     fun splitKeepsSemicolonsInsideQuotesCommentsAndDollarBodies() {
@@ -57,17 +63,37 @@
         // becomes TRUE.
         assertEquals(
             "select * from t where a = 12 and b = 'O''Brien' and c = NULL and d = 'O''Brien' and e = '{{q}}' -- @x\n and f = TRUE",
-            BindParameterSubstituter.bindParameters(sql, params,
-                mapOf("?1" to "12", "@name" to "O'Brien", "{{id}}" to " null ", "?2" to "true"), Dbms.get("PostgreSQL")))
+            // {{q}} and @x have values too, but are no parameters here, so their text stays.
+            fill(sql, "?1" to "12", "@name" to "O'Brien", "{{id}}" to " null ", "?2" to "true",
+                "{{q}}" to "no", "@x" to "no"))
     }
 
     @Test
     fun aFilledValueIsNotFilledAgain() {
-        val sql = "select * from t where a = ? and b = ? and c = @name and d = @n"
+        val sql = "select * from t where a = ? and b = ? and c = @name and d = @n and e = {{id}}"
         // Inserted text is not scanned again: the ? in 'why?' leaves the second ? for 5, and @n
-        // inside 'see @n' keeps its text.
-        assertEquals("select * from t where a = 'why?' and b = 5 and c = 'see @n' and d = 'x'",
-            BindParameterSubstituter.bindParameters(sql, SqlParameterParser.parseParameters(sql),
-                mapOf("?1" to "why?", "?2" to "5", "@name" to "see @n", "@n" to "x"), Dbms.get("PostgreSQL")))
+        // and {{id}} inside 'see @n {{id}}' keep their text.
+        assertEquals("select * from t where a = 'why?' and b = 5 and c = 'see @n {{id}}' and d = 'x' and e = 3",
+            fill(sql, "?1" to "why?", "?2" to "5", "@name" to "see @n {{id}}", "@n" to "x", "{{id}}" to "3"))
+    }
+
+    @Test
+    fun markersInQuotesAndLineCommentsStayTextWhenTheirNameIsBound() {
+        // Each marker is a parameter once, and plain text once in quotes and once after --.
+        for ((marker, key) in listOf("?" to "?1", "@name" to "@name", "{{id}}" to "{{id}}")) {
+            val sql = "select 'it''s $marker' -- $marker\n from t where a = $marker"
+            assertEquals(listOf(key), SqlParameterParser.parseParameters(sql).map { it.key }, "keys for $marker")
+            assertEquals("select 'it''s $marker' -- $marker\n from t where a = 7",
+                fill(sql, key to "7"), "text for $marker")
+        }
+    }
+
+    @Test
+    fun skippedQuestionMarksTakeNoNumber() {
+        val sql = "select * from t where a = ? and b = '?' -- ?\n and c = ?"
+        // The quoted ? and the one after -- are not counted, so the last ? is the second parameter.
+        assertEquals(listOf("?1", "?2"), SqlParameterParser.parseParameters(sql).map { it.key })
+        assertEquals("select * from t where a = 1 and b = '?' -- ?\n and c = 2",
+            fill(sql, "?1" to "1", "?2" to "2"))
     }
 }
